When the 6→7 migration drops duplicate user rows, stored crash, non-fatal and ANR reports that referred to a dropped row keep its id and no longer belong to any user. Those reports should belong to the surviving user with the same userId and orgId.

In the 6→7 step, `INSERT OR IGNORE` copies users from `temp_AppticsUserInfo` into the rebuilt `AppticsUserInfo`, and duplicates of the same `userId` and `orgId` are skipped. `DROP TABLE temp_AppticsUserInfo` then discards the skipped rows for good. Nothing between the copy and the drop looks at the reports that hold a skipped row's id in `userRowId`, so that id ends up pointing at a user that no longer exists. I take `userRowId` to be the `rowId` of a user, which the names suggest and which is probably how the reports are resolved later.

The moment between the copy and the drop is the only one at which both the old ids and the kept ids are available. Joining the two tables on `userId` and `orgId` gives each old id its surviving id, so I run one `UPDATE` per report table there. A small private function holds the SQL because the statement differs only in the table name. Keeping the duplicates instead is not an option, since the copy is meant to leave one row per pair. I also leave the choice of surviving row to the existing copy.

Suppose users 3 and 7 both have `userId` 'u1' and `orgId` '', and the copy keeps row 3. A crash with `userRowId` 7 still holds 7 after the present migration, although user 7 is gone. With the update it holds 3. A crash that already has `userRowId` 3 is not touched, because the filter only selects ids whose kept id differs.

An id that matches no old user, such as 0, is not selected either, so the update never writes NULL into `userRowId`. The schema stays the same, as only values in `userRowId` change. A migration test should pin down the 7 to 3 case for `CrashStats`, `NonFatalStats` and `ANRStats`, together with an unmatched id that stays as it is. Whether `EngagementStats` needs the same treatment still has to be checked against its columns, so I limit this to the three report tables.

@@ -87,6 +87,20 @@
                 "`sessionStartTime` INTEGER NOT NULL)"
         )
     }
+}
+
+/**
+ * Points rows of [table] that refer to a skipped duplicate user at the kept user with the same
+ * (userId, orgId). Reads temp_AppticsUserInfo, so it must run after the copy and before the drop.
+ */
+private fun repointUserRowId(db: SupportSQLiteDatabase, table: String) {
+    val userPairs = "temp_AppticsUserInfo AS old INNER JOIN `AppticsUserInfo` AS kept " +
+        "ON kept.`userId` = old.`userId` AND kept.`orgId` = old.`orgId`"
+    db.execSQL(
+        "UPDATE `$table` SET `userRowId` = " +
+            "(SELECT kept.`rowId` FROM $userPairs WHERE old.`rowId` = `$table`.`userRowId`) " +
+            "WHERE `userRowId` IN (SELECT old.`rowId` FROM $userPairs WHERE old.`rowId` <> kept.`rowId`)"
+    )
 }
 
 internal val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -113,6 +127,10 @@
         db.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, " +
             "`appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, " +
             "`appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo")
+        // Stored reports of a skipped duplicate move to the user row that was kept.
+        repointUserRowId(db, "CrashStats")
+        repointUserRowId(db, "NonFatalStats")
+        repointUserRowId(db, "ANRStats")
         // Skipped duplicate rows are discarded with this drop.
         db.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
